On the item info screen, tapping a state row writes that state into the item status immediately, while the remarks are written only when the user confirms. The two parts of the same answer therefore reach the status at different moments. The tapped row is also not carried over when the activity is recreated, for example on rotation. After that the checked row, the Confirm button and the stored state can disagree, and the user has to pick again. A tapped state should wait until Confirm, be applied together with the remarks, and survive recreation with the Confirm button still enabled.

Today `onListItemClick` does two things inside `getItemStatus().transform`. It calls `itemStatus.setState(DataProcessor.itemStateMap().get(position))` and then enables `btConfirm`. The comment above those lines says so openly: the tapped state goes into the status at once, while remarks and the report are stored only when `saveValues` runs. `saveValues` writes only the remarks, taken from `etRemarks`, and then calls `updateReport` on the report if one is present. So one user answer, made of a state and a remark, is split over two moments. The state lands on the first tap and the remarks land on Confirm.

The activity keeps nothing of its own about the tap. The only record of the choice is the mutated `ItemStatus` that the base class hands out as an optional. That breaks down when the activity is recreated. The base class probably loads the item status afresh from the stored report in the new instance. If so, the tapped state is gone and `setChecked` checks the row of the stored state again. The enabled flag of a button is not part of the view state the platform restores, so `btConfirm` is enabled again only if the stored state matches a row. The list view may still bring back its own checked row from its saved state. In that case the screen can show one row checked while the status holds another state, or show a checked row with a disabled Confirm button.

Take a status whose stored state maps to position 2 in `itemStateMap`, the "missing" row. The user taps position 0, "destroyed". Today the status immediately holds the state for position 0 and Confirm is enabled. After a rotation, the status is probably reloaded with the position 2 state, and `setChecked` checks row 2 and enables Confirm. The user's pick is silently gone, and Confirm would save the old state along with whatever remarks the edit field kept. With the new lines, position 0 is kept in a field, written to the instance state bundle, and read back in `onCreate`. Row 0 is checked again, Confirm is enabled, and `saveValues` stores `itemStateMap().get(0)` together with the remarks.

A second case is a stored state that matches no row. `setChecked` then checks nothing and leaves the button as the layout set it. Today, if the user taps row 3 and rotates, the new instance again finds no match, and Confirm stays as the layout has it even if the list shows row 3 checked. With the change, the restored position 3 is selected again and Confirm is enabled.

The way I want to solve it is to hold the tapped row as a pending position in an `Integer` field, with null meaning the user has not tapped anything. Tapping stores the position, checks the row and enables Confirm. It no longer touches the item status. `saveValues` applies the pending state, if there is one, in the same `transform` that writes the remarks, and then clears the field because the status now holds it. `onSaveInstanceState` writes the pending position under a private key, only when it is not null. `onCreate` reads it back after `setChecked` has marked the stored state, so a restored pick wins over the stored one.

One alternative the code suggests is to keep writing the state at tap time and just also save it in the bundle. That keeps the split between state and remarks that the comment describes, and it still mutates a shared status object before the user has agreed to anything. Another alternative is to store the state value itself rather than the position. But the file already treats list positions as the currency: `setChecked` and the click handler both translate through `itemStateMap`. A position is a plain int that fits a bundle without knowing what type the map returns. Keeping positions also means the row order rule in `onCreate` stays the single thing that ties rows to states.

Both the click path and the restore path go through one private helper, `selectPosition`. The helper keeps the old guard: if no item status is present, it does nothing, just as the old `transform` did nothing. It also ignores a position outside zero to `getListView().getCount() - 1`. A click never produces such a position, but a bundle written before the list changed shape could. Calling `setItemChecked` on a click repeats what the list itself does in single choice mode, which is harmless. On restore it is what puts the check mark back explicitly instead of relying on the list's own saved state.

The remarks need nothing new. `onCreate` fills `etRemarks` from the stored remarks, and the edit text's own saved text is restored after `onCreate`. A half-typed remark therefore already outlives a rotation, and the pending state now does too. I leave `setChecked` as it is. It still checks every row whose mapped state equals the stored one and still leaves the button alone when nothing matches, so its comment stays true. The confirm flow in `onClickConfirm` is unchanged: it calls `saveValues` and then starts the report activity with `mReportId`.

`debugPretendItemScanned` also calls `saveValues`, so a pending pick is applied there too. That is consistent, because it is another path where the user's answers get stored. If the base class calls `saveValues` from somewhere of its own, which the protected override hints at, the pending state is applied there as well. It is then cleared, so it is not applied twice.

Nothing that other code relies on changes name or shape. The activity is still started with a `report_id` extra, and the history menu action still goes through `onOptionsItemSelected`, which still only defers to the base class. `onListItemClick` keeps its signature and its deprecation marker. The new bundle key lives only in this activity's own instance state, not in any stored report data. The file header comment gains a sentence saying that a tapped state is held until it is saved and kept across recreation. The comment in the click handler is rewritten, since its old wording would become false.

A test should pin down three things. Tapping a row and not confirming leaves `getState()` of the item status unchanged. Tapping row 0 and then confirming stores `itemStateMap().get(0)` together with the typed remarks. Recreating the activity after a tap keeps that row checked and `btConfirm` enabled, and confirming afterwards still stores the tapped state. A further case recreates the activity with no tap and checks that the stored state's row is checked, so the restore path does not disturb the normal start.

@@ -3,7 +3,9 @@
  * and returns to the report. List positions become states through DataProcessor.itemStateMap, both
  * when the stored state is shown and when a row is tapped; this code enables the confirm button
  * only once a state is matched or picked. The item status and report come from the base class as
- * optionals, and each step acts only when they are present.
+ * optionals, and each step acts only when they are present. A tapped state is held as a pending
+ * position until saveValues writes it together with the remarks, and it is kept when the activity
+ * is recreated.
  */
 package pl.renteria.cerber.android.item.ui;
 
@@ -23,7 +25,15 @@
 
 public class ItemInfoActivity extends AItemSummaryActivity {
 
+	private static final String STATE_PENDING_POSITION = "pending_state_position";
+
 	private ActivityItemInfoBinding mBinding;
+
+	/**
+	 * Position of the row the user tapped but has not saved yet, or null when nothing was tapped.
+	 * The state it maps to is written to the item status only in saveValues.
+	 */
+	private Integer mPendingPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
 		setListAdapter(adapter);
 
 		setChecked();
+
+		// A pick made before recreation wins over the stored state checked above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)) {
+			selectPosition(savedInstanceState.getInt(STATE_PENDING_POSITION));
+		}
 
 		if (getItemStatus().isPresent() && getItemStatus().get().getRemarks() != null) {
 			mBinding.etRemarks.setText(getItemStatus().get().getRemarks());
@@ -68,18 +83,26 @@
 	@Override
 	@Deprecated(forRemoval = true)
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		getItemStatus().transform(itemStatus -> {
-			// The tapped state is written to the status at once; remarks and the report are stored
-			// only when saveValues runs.
-			itemStatus.setState(DataProcessor.itemStateMap().get(position));
-			mBinding.btConfirm.setEnabled(true);
-			return true;
-		});
+		// The tapped state is only remembered here; it is written to the status together with the
+		// remarks, and the report is stored, when saveValues runs.
+		selectPosition(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition != null) {
+			outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+		}
 	}
 
 	@Override
 	protected void saveValues() {
 		getItemStatus().transform(itemStatus -> {
+			if (mPendingPosition != null) {
+				itemStatus.setState(DataProcessor.itemStateMap().get(mPendingPosition));
+				mPendingPosition = null;
+			}
 			itemStatus.setRemarks(mBinding.etRemarks.getText().toString());
 			return true;
 		});
@@ -108,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Remembers the given row as the pending state, checks it and enables the confirm button. Does
+	 * nothing when no item status is present or the position is not a row of the list.
+	 */
+	private void selectPosition(int position) {
+		ListView listView = getListView();
+		if (!getItemStatus().isPresent() || position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		mPendingPosition = position;
+		listView.setItemChecked(position, true);
+		mBinding.btConfirm.setEnabled(true);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
